The restore server node has five aggregate methods: sumCompressed, sumTotalSize, computeSize, sumCount and sumSize. Each carries its own copy of the same walk over the children, including the rule that an unselected server counts as nothing. A change to that rule or to the walk has to be made five times, and one missed copy would make the restore totals disagree with each other. Please have the rule and the walk stated once for all five. Every result must stay as it is today, including the early stop in computeSize when only a nonzero size is needed.

The five aggregate methods on this node answer different questions, but they are built the same way. Each declares a running long, returns 0 when selectionState is 0, asks children() for an enumeration, casts each element to RestoreItemNode, adds one figure from it and returns the total. In sumCompressed, sumTotalSize, sumCount and sumSize the only thing that differs is which method is called on the child.

The fifth, computeSize, is the same walk with one extra rule. When sizeOnly is true and the running sum is already positive, it returns without asking the current child. It also passes two arguments down, limit and sizeOnly, where the other four pass none. The local names differ as well, ie and ri instead of ide and coin, which hides how close it is to its neighbours.

Nothing is miscounted today. The weakness is that one decision, that an unselected server contributes nothing, is written five times, and only the copy in sumCompressed has a comment explaining it. If selection ever gains another state that should count as nothing, someone has to find all five places. Missing one would give, say, a file count of 0 beside a nonzero size for the same server, and nothing in the compiler would object.

So I want one private method that owns the selection check, the enumeration, the cast and the addition, with the figure to read passed in. I call it sumChildren. It takes a ToLongFunction over RestoreItemNode and a boolean saying whether to stop once the sum is positive. The four plain sums become a single line each with a method reference and false. computeSize becomes a single line with a small lambda that forwards limit and sizeOnly, and it passes sizeOnly as the stop flag too.

I consider leaving computeSize out, since it is the odd one. That would still leave two copies of the selection rule, which is the very thing I want to get rid of. The price of including it is one boolean parameter and one extra condition in the loop, and for the four plain sums that condition is always false. That seems a fair trade for having the rule in exactly one place.

Another route is to share only the selection test, through a small predicate, and leave the loops alone. That tidies the shorter half of the duplication and keeps five casts and five accumulators. An integer code with a switch inside the loop would also work, but it would add a private numbering that has to be kept in step with the methods. A function argument says directly what is being summed, and the compiler checks it.

ToLongFunction is the right shape because it returns a primitive long, so no boxing happens per child. It comes from java.util.function, so it needs one new import and a language level of at least 8. The build probably meets that already, but the setting is worth checking before this goes in. The limit and sizeOnly parameters are never reassigned in computeSize, so the lambda can capture them as they stand.

The early stop deserves the most care. At present the loop fetches a child, then checks whether sizeOnly holds and value is above 0, and only then calls computeSize on that child. I keep that order exactly: fetch and cast, check, add. Take a selected server whose children report 0, 7 and 9 with sizeOnly true. The present lines add 0, add 7, fetch the third child, see 7 and return 7. The shared walk goes through the same steps and also returns 7, without asking the third child for its size. With sizeOnly false both give 16.

For a plain sum, take sumSize on a selected server whose children return 5, 0 and 8. Today that yields 13. After the change the stop flag is false, so the positive sum after the first child does not end the loop, and the result is again 13. Passing true there by mistake would give 5, which is exactly the slip a test should catch. If selectionState is 0, both versions return 0 before children() is called at all.

The remaining edge cases fall out of the same code. A selected server with no children returns 0, because the loop never runs. The stop condition is strictly greater than 0, so a zero or negative running sum lets the walk go on, as it does now. The limit value is handed whole to every child and is not reduced by what earlier children reported. I keep that too, because altering it would change results that nobody has asked to change.

The enumeration is currently held in a raw Enumeration. In the shared method I declare it as Enumeration with a wildcard, which accepts whatever element type children() declares and still needs the cast to RestoreItemNode. The cast therefore stays, but in one place instead of five. A child of any other type still fails with a ClassCastException, as it does today, and the class comment already says that every child must be a RestoreItemNode.

The class comment has to follow the code. It now describes each aggregate method as returning 0 or summing the same method over the children. I reword it to say that the aggregates share one walk and that the walk holds the selection rule. The two explanatory comments inside the methods, the one on unselected servers and the one on the early stop with its 0, 7, 9 example, move to the shared method, because that is where a reader will now look for them.

For callers nothing changes. The five public signatures, their Override annotations and their final modifiers stay, and the new method is private. RestoreTreeNode creates this node through its six-argument constructor, and that call does not depend on how the totals are computed. The only cost at run time is an additional call level per child, which is negligible next to whatever the children do to find their sizes.

A test should use a server node with stub children that return distinct values for each of the five methods, so that a figure wired to the wrong method shows up at once. It should check all five totals with the server selected and all five as 0 with selectionState at 0. For computeSize it should pin 7 for children of 0, 7 and 9 with sizeOnly true, confirm that the third child is never asked, and pin 16 with sizeOnly false. It should also check that limit reaches each child unchanged.

@@ -1,14 +1,16 @@
 /*
  * Top-level restore node for a database server, created expanded, with its label and icon chosen
- * from context.source.status. Every aggregate method returns 0 when selectionState is 0. Otherwise
- * it sums the same method over the children, each of which must be a RestoreItemNode. computeSize
- * can stop early when only a nonzero size is needed.
+ * from context.source.status. The aggregate methods share one walk over the children, sumChildren,
+ * which returns 0 when selectionState is 0. Otherwise it sums the same method over the children,
+ * each of which must be a RestoreItemNode. computeSize can stop early when only a nonzero size is
+ * needed.
  */
 package ds.user.tree.restoreitems;
 
 import ds.api.abstractapi.ApiManager;
 import ds.user.pictures.Icons;
 import java.util.Enumeration;
+import java.util.function.ToLongFunction;
 import javax.swing.ImageIcon;
 
 public final class RestoreServerNode extends RestoreItemNode {
@@ -69,8 +71,34 @@
 
   @Override
   public final long sumCompressed() {
+    return sumChildren(RestoreItemNode::sumCompressed, false);
+  }
+
+  @Override
+  public final long sumTotalSize() {
+    return sumChildren(RestoreItemNode::sumTotalSize, false);
+  }
+
+  @Override
+  public final long computeSize(long limit, boolean sizeOnly) {
+    return sumChildren(item -> item.computeSize(limit, sizeOnly), sizeOnly);
+  }
+
+  @Override
+  public final long sumCount() {
+    return sumChildren(RestoreItemNode::sumCount, false);
+  }
+
+  @Override
+  public final long sumSize() {
+    return sumChildren(RestoreItemNode::sumSize, false);
+  }
+
+  // The walk behind every aggregate method: figure reads the wanted value from one child, and the
+  // values are added up in child order.
+  private long sumChildren(ToLongFunction<RestoreItemNode> figure, boolean stopWhenPositive) {
     long value = 0;
-    Enumeration ide;
+    Enumeration<?> ide;
 
     // An unselected server adds nothing, whatever its children hold.
     if (selectionState == 0)
@@ -79,80 +107,12 @@
     ide = children();
     while (ide.hasMoreElements()) {
       RestoreItemNode coin = (RestoreItemNode) ide.nextElement();
-      value += coin.sumCompressed();
-    }
-
-    return value;
-  }
-
-  @Override
-  public final long sumTotalSize() {
-    long value = 0;
-    Enumeration ide;
-
-    if (selectionState == 0)
-      return 0;
-
-    ide = children();
-    while (ide.hasMoreElements()) {
-      RestoreItemNode coin = (RestoreItemNode) ide.nextElement();
-      value += coin.sumTotalSize();
-    }
-
-    return value;
-  }
-
-  @Override
-  public final long computeSize(long limit, boolean sizeOnly) {
-    long value = 0;
-    Enumeration ie;
-
-    if (selectionState == 0)
-      return 0;
-
-    ie = children();
-    while (ie.hasMoreElements()) {
-      RestoreItemNode ri = (RestoreItemNode) ie.nextElement();
-      // With sizeOnly, the loop returns once the running sum is positive, so children after the
-      // first nonzero one are not visited: sizes 0, 7, 9 give 7.
-      if (sizeOnly && value > 0)
+      // With stopWhenPositive, the loop returns once the running sum is positive, so children after
+      // the first nonzero one are not asked: sizes 0, 7, 9 give 7.
+      if (stopWhenPositive && value > 0)
         return value;
 
-      value += ri.computeSize(limit, sizeOnly);
-    }
-
-    return value;
-  }
-
-  @Override
-  public final long sumCount() {
-    long value = 0;
-    Enumeration ide;
-
-    if (selectionState == 0)
-      return 0;
-
-    ide = children();
-    while (ide.hasMoreElements()) {
-      RestoreItemNode coin = (RestoreItemNode) ide.nextElement();
-      value += coin.sumCount();
-    }
-
-    return value;
-  }
-
-  @Override
-  public final long sumSize() {
-    long value = 0;
-    Enumeration ide;
-
-    if (selectionState == 0)
-      return 0;
-
-    ide = children();
-    while (ide.hasMoreElements()) {
-      RestoreItemNode coin = (RestoreItemNode) ide.nextElement();
-      value += coin.sumSize();
+      value += figure.applyAsLong(coin);
     }
 
     return value;
